A reservation offer screen stays open until the driver answers it or until something else sends it a "close" message. The back key is disabled and the display is kept awake, so an offer the driver never sees can sit on a lit screen indefinitely. The offer should expire on its own after a fixed time, which should end it the same way as declining. The remaining time should be shown on the centre button in the driver's language. Rotating the phone must not restart the countdown.

Today the screen has exactly three ways out. The "no" button finishes it. The "yes" button sends the reservation command and finishes it, but only for reservation types 0 and 1. A message containing "close" posted to main_handler also finishes it. onBackPressed is deliberately empty. onCreate adds FLAG_KEEP_SCREEN_ON. So if the driver is away from the phone and the close message never arrives, the offer stays up with the display on. Main only posts "close" through post_screen when it decides to, and nothing in this class limits how long an offer lives.

The centre button, b_reserv_center, gets the header drawable and the theme text colour like the other buttons. load_lang explicitly leaves its text alone, so it shows whatever the layout gives it. That makes it the natural place to display the remaining time. No other view has to be added to the layout, and the header already has a slot between "yes" and "no".

I want a fixed timeout in the class, RESERV_TIMEOUT_SEC = 30. When it runs out, the screen closes the same way as b_reserv_no_click: a plain finish with nothing sent to the server. This matters. An expiry must never accept a reservation on the driver's behalf, and it must not invent a new command, because the server protocol stays as it is. The timeout is a public static final constant, so tests can refer to it rather than hardcoding the number.

For the ticking I use a Handler on the main thread with postDelayed. The file already builds a Handler for main_handler and does all its UI work on the main thread. A one-second tick keeps the label current, and removeCallbacks gives a clean stop. I considered a CountDownTimer, but a Handler and a Runnable keep the state explicit in two fields, timer_left and timer_running. That makes saving and restoring trivial. It also avoids bringing in another class for something this small.

Each tick decrements timer_left. When the value reaches zero, the tick stops the timer and calls finish(). Otherwise it redraws the label and posts itself again one second later. start_timer shows the current value at once, so the label is correct from the first frame, and then schedules the first tick. It does nothing if the timer is already running, and it clamps timer_left to at least 1 so a bad restored value cannot finish the screen immediately. stop_timer clears timer_running and removes the pending Runnable. timer_running is also checked inside the tick, so a tick that was already queued cannot act after a stop.

The label is built from timer_prefix, the number, and timer_suffix. load_lang fills the two texts alongside the existing ones: "Осталось: " and " сек" for language 0, "Залишилось: " and " сек" for language 1. For any other language both stay empty and the button shows a bare number of seconds. That matches how load_lang already treats other languages, leaving layout texts in place rather than guessing a translation. load_lang's comment about b_reserv_center not being relabelled becomes false, so I rewrite it to say what now happens.

show_timer looks the centre button up with findViewById on this instance instead of writing to the static b_reserv_center. The static views are reassigned in every onCreate, so they point at the newest instance. If a second instance ever exists, for example during a rotation or when a new offer is started while an old one is still up, an older instance's tick could otherwise overwrite the countdown of the newer one. Going through the instance's own view tree avoids that. The lookup is wrapped in the same try with an ignored catch that the file uses elsewhere.

Rotation is the main edge case. With screen_type 0 the orientation follows the sensor, so a turn of the phone recreates the activity. Under the present code that just runs onCreate again, which is harmless. With a countdown it would restart at 30 every time. I save timer_left in onSaveInstanceState under a private key. In onCreate, after the text is set, I read it back from savedInstanceState with the full timeout as the default and then start the timer. For example, rotating with 12 seconds left gives a new screen showing "Залишилось: 12 сек" for language 1, not 30.

The old instance must not keep ticking once it is gone, or its Runnable would call finish() on a destroyed activity and touch its views. So I add onDestroy, which calls stop_timer before super.onDestroy. I also stop the timer explicitly wherever the class itself finishes: in the "close" branch of main_handler, in b_reserv_no_click, and in both accepted branches of b_reserv_yes_click. Between finish() and onDestroy there is a short window in which a queued tick could still run. Stopping first removes it.

For a reservation type other than 0 or 1, b_reserv_yes_click still sends nothing and leaves the screen open, as today. The countdown then keeps running, so such an offer closes when the time runs out instead of staying up forever. I update that method's comment, and the onBackPressed comment that lists the ways the screen can close, to mention expiry.

The timer keeps running while the activity is stopped, for instance behind another screen. That is intended. An offer that has expired for the driver should not reappear with fresh time just because they returned to it. active is still set and cleared exactly as before in onStart, onResume and onStop, so Main's decision to post "close" is unaffected.

Concretely, take an offer opened with language 0. Under the present code the centre button shows its layout text, and the screen stays until an answer or a close message. Under the new code it first reads "Осталось: 30 сек", then "Осталось: 29 сек" a second later, and so on down to "Осталось: 1 сек". On the next tick timer_left reaches 0, the timer stops and the activity finishes without calling Main.send_cmd. Pressing "yes" at 10 seconds left with main_reserv_type 1 sends "set_reserv_pred_zakaz|" plus main_pred_id exactly as before, stops the timer and finishes.

Callers are unaffected in what they pass. Main still starts the screen with the "reserv" extra and posts "close" to main_handler. The tests open the activity, set active, and call b_reserv_yes_click and b_reserv_no_click with null views, and those paths behave as before apart from stopping a timer. Under a paused test looper the delayed ticks do not run unless the clock is advanced, so existing tests should not see an expiry.

A test should pin several things. Right after opening, the centre button shows the full timeout with the language's texts. After advancing the main looper by RESERV_TIMEOUT_SEC seconds, the activity is finishing and no command was sent. After "no" or an accepted "yes", advancing the clock triggers no further finish or label change. A recreated activity restores the remaining seconds from the saved state.

@@ -60,6 +60,45 @@
     public static Window form_reserv;
     public static RelativeLayout reserv_manual_Form;
 
+    /**
+     * How long, in seconds, an offer stays on screen without an answer. When it runs out the
+     * screen closes exactly as if the user had pressed "no", so nothing is sent.
+     */
+    public static final int RESERV_TIMEOUT_SEC = 30;
+
+    // ключ для сохранения оставшегося времени при повороте экрана
+    private static final String TIMER_KEY = "reserv_timer_left";
+
+    // Seconds still left before the offer is declined on its own; kept across a rotation.
+    private int timer_left = RESERV_TIMEOUT_SEC;
+    private boolean timer_running = false;
+    // Ticks once a second on the main thread while the offer is waiting for an answer.
+    private final Handler timer_handler = new Handler();
+
+    // Texts shown around the number of seconds on the centre button; load_lang sets them.
+    private String timer_prefix = "";
+    private String timer_suffix = "";
+
+    private final Runnable timer_tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timer_running) return;
+
+            timer_left--;
+
+            // время вышло - закрываем окно как при отказе
+            if (timer_left <= 0)
+            {
+                stop_timer();
+                finish();
+                return;
+            }
+
+            show_timer();
+            timer_handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,8 +118,28 @@
     }
 
     /**
+     * Stops the countdown so a destroyed screen, for example after a rotation, never ticks or
+     * finishes again.
+     */
+    @Override
+    protected void onDestroy() {
+        stop_timer();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the remaining seconds, so a recreated screen continues the countdown instead of
+     * starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TIMER_KEY, timer_left);
+    }
+
+    /**
      * The empty body makes the back key do nothing, so the screen leaves only through the yes or
-     * no buttons or a "close" message.
+     * no buttons, a "close" message or the end of the countdown.
      */
     @Override
     public void onBackPressed() {
@@ -191,19 +250,23 @@
 }
 
     /**
-     * Only languages 0 and 1 are handled; any other value keeps the texts from the layout.
-     * b_reserv_center is not relabelled here.
+     * Only languages 0 and 1 are handled; any other value keeps the texts from the layout and
+     * shows the countdown on b_reserv_center as a bare number of seconds.
      */
     public void load_lang() {
         if (Main.my_lang==0) {
             reserv_title.setText("Бронирование заказа");
             b_reserv_yes.setText("ДА");
             b_reserv_no.setText("НЕТ");
+            timer_prefix = "Осталось: ";
+            timer_suffix = " сек";
         }
         if (Main.my_lang==1) {
             reserv_title.setText("Бронювання замовлення");
             b_reserv_yes.setText("ТАК");
             b_reserv_no.setText("НІ");
+            timer_prefix = "Залишилось: ";
+            timer_suffix = " сек";
         }
 
     }
@@ -328,6 +391,16 @@
         // Unknown tags such as pg go to my_html_tag, and img sources go to my_html_img.
         l_reserv.setText(Html.fromHtml(z_cmd, new reserv_manual.my_html_img(), new reserv_manual.my_html_tag()));
 
+        // Restores the remaining time after a rotation, so turning the phone does not give the
+        // offer a fresh countdown.
+        if (savedInstanceState != null)
+        {
+            timer_left = savedInstanceState.getInt(TIMER_KEY, RESERV_TIMEOUT_SEC);
+        }
+
+        // запускаем отсчет времени на ответ
+        start_timer();
+
 
 //поток для обработки команд пришедших из центрального потока
         main_handler = new Handler() {
@@ -349,6 +422,7 @@
                     {
                         // закрываем окно если пришла такая команда
 
+                        stop_timer();
                         finish();
 
                     }
@@ -360,6 +434,42 @@
 
     }
 
+
+    /**
+     * Starts the countdown from timer_left and shows it at once on the centre button. A second
+     * call while it is running does nothing.
+     */
+    private void start_timer()
+    {
+        if (timer_running) return;
+
+        if (timer_left < 1) timer_left = 1;
+
+        timer_running = true;
+        show_timer();
+        timer_handler.postDelayed(timer_tick, 1000);
+    }
+
+    /**
+     * Stops the countdown; the remaining seconds are kept.
+     */
+    private void stop_timer()
+    {
+        timer_running = false;
+        timer_handler.removeCallbacks(timer_tick);
+    }
+
+    /**
+     * Writes the remaining seconds to this instance's own centre button, not to the static
+     * field, so an older instance can never overwrite a newer one's countdown.
+     */
+    private void show_timer()
+    {
+        try {
+            Button center = (Button) this.findViewById(R.id.b_reserv_center);
+            center.setText(timer_prefix + timer_left + timer_suffix);
+        } catch (Exception ignored) {};
+    }
 
     /**
      * Inflates the vopros menu into the action bar.
@@ -389,13 +499,15 @@
      */
     public void b_reserv_no_click(View v)
     {
+        stop_timer();
         this.finish();
     }
 
     /**
      * For type 0, it sends "set_reserv_lock_zakaz|" plus Main.main_lock_id. For type 1, it sends
      * "set_reserv_pred_zakaz|" plus Main.main_pred_id, e.g. "set_reserv_pred_zakaz|57" for id 57.
-     * In both cases it then closes. For any other type nothing is sent and the screen stays open.
+     * In both cases it then stops the countdown and closes. For any other type nothing is sent and
+     * the screen stays open until the countdown runs out.
      */
     public void b_reserv_yes_click(View v)
     {
@@ -404,6 +516,7 @@
         if (Main.main_reserv_type==0)
         {
         Main.send_cmd("set_reserv_lock_zakaz|" + Main.main_lock_id);
+        stop_timer();
         this.finish();
         }
 
@@ -411,6 +524,7 @@
         if (Main.main_reserv_type==1)
         {
         Main.send_cmd("set_reserv_pred_zakaz|" + Main.main_pred_id);
+        stop_timer();
         this.finish();
         }
 
